The score screen tests always open the screen for the same player, "Me", so nothing checks that the screen really follows the player named in the intent. The existing check only shows that another player's row stays out of Me's table. If the screen ignored the player extra, or built its recent-scores table for the wrong player, these tests would still pass. I want cases that open the same screen for the second recorded player, Ann. They should confirm that both the heading and the recent-scores table belong to her, and that a loss looks the same whoever played.

Today every test goes through one helper, `open(result, timeRemaining)`. It records three games for Me and one for Ann, then builds the intent with `putExtra("player", "Me")` hard-coded. Ann exists in the database only as a row that must not leak into Me's table, which the friendly-loss test checks with `!page.contains("990")`. That proves one direction of the filtering, and only for the player the screen was opened with.

That leaves a gap. Suppose the screen ignored the player extra and always showed Me, or always looked up the first player recorded. Both tests would still pass, because the extra always says Me and Me is recorded first. The heading assertion `"Player: Me"` and the table assertions cannot tell "follows the extra" apart from "happens to be Me". To close the gap the screen has to be opened for someone else.

The smallest way to get there is to let the helper take the player name. I still want the two existing tests to read as they do now. So the current two-argument `open` stays and delegates to a new three-argument `open(player, result, timeRemaining)` with "Me". The recording of the four games stays inside the three-argument version, so every test sees the same database: Me with a friendly game of no bugs, a completed game and another friendly game, and Ann with a single completed game. The only thing that changes inside the helper is that the "player" extra carries the parameter instead of the literal. I also considered copying the whole set-up into a separate Ann helper. That would duplicate the recording and let the two fixtures drift apart, so a parameter is the better fit.

The first new case opens Ann's screen for a completed game with no time left. It checks that the heading reads "Player: Ann" and that the loaded table contains a `<tr class="won">` row and no `<tr class="lost">` row. The reasoning behind the second check matters. Ann's only recorded game is completed, while Me has two friendly games, which the existing test shows render as lost rows. So a lost row on Ann's page would mean Me's games had crept in.

I deliberately open Ann's screen for a completed game rather than a friendly one. That way the assertion holds even if the screen were to add the current game to the table itself. A completed current game could only add a won row, never a lost one. Opening it as a friendly loss would make the "no lost row" check depend on whether the screen records anything, which these tests have never pinned down.

I stay away from asserting percentages for Ann. The existing comment ties the 25, 70 and 0 percent values to Me's rows but does not say how Ann's numbers turn into a percentage. A check like "no 70 percent on Ann's page" could break for reasons unrelated to which player the table covers. The lost/won row classes are the part whose meaning the existing test already establishes, so they are what I lean on.

The second new case opens Ann's screen for a friendly loss with 12345 milliseconds left. It checks most of what the existing loss test checks for Me: heading "Player: Ann", "Score: 20" from the extras, the "You Lose!" title, "Time: 12.3" with its two spaces, a red background on `linearLayout1`, and a visible `victimText`. The point is that the loss presentation depends on the result and time extras, not on who played. A branch keyed on the player name would show up here. I leave the table out of this case for the reason above, since a friendly current game might add a lost row.

Two examples make the difference concrete. With `open("Ann", "completed", 0)` under today's helper, that call does not exist, and the only way to reach the screen sends "Me", so the page holds Me's two lost rows and one won row. Under the new helper the intent carries "Ann", and the expected page holds won rows and no lost rows. With `open("friendly", 12345)`, the existing tests get exactly what they get now, because the two-argument helper passes "Me" straight through. Their assertions, including the one that keeps 990 out of Me's table, are untouched.

A few comments need to follow the change. The file header says the tests compare a lost game with a completed game, and it should also mention the second player. The helper's doc says it opens the screen "for Me", which becomes true only of the two-argument overload, so I split the wording between the two. The comment under the friendly test that says the table covers the named player only can point to the new test that checks the reverse direction from Ann's side.

Nothing about the screen itself changes, and no check is loosened. Both original tests keep every assertion they have. The new cases only add coverage that the player extra drives the heading and the table, and that the loss views look the same for another player.

@@ -2,7 +2,8 @@
  * Opens the score screen straight from an intent carrying the extras the game sends, after
  * recording a few games, and checks its texts, colour, victim views and the recent-scores table it
  * loads into a WebView. A lost game and a completed game are compared: only the loss shows time
- * left and the insect that ended it.
+ * left and the insect that ended it. The screen is also opened for a second player, to check that
+ * the heading and the table follow the player named in the intent.
  */
 package com.jalvito.game.squish;
 
@@ -29,10 +30,17 @@
 public class GameScoreTest {
 
     /**
-     * Records three games for Me and one for Ann, then opens the screen for Me with a score of 20;
-     * the score in the extras is separate from the recorded rows.
+     * Opens the screen for Me, the player most tests look at.
      */
     private GameScore open(String result, long timeRemaining) {
+        return open("Me", result, timeRemaining);
+    }
+
+    /**
+     * Records three games for Me and one for Ann, then opens the screen for the given player with
+     * a score of 20; the score in the extras is separate from the recorded rows.
+     */
+    private GameScore open(String player, String result, long timeRemaining) {
         SquishDatabaseHelper db = new SquishDatabaseHelper(RuntimeEnvironment.getApplication());
         db.recordPlayer("Me");
         db.recordPlayer("Ann");
@@ -42,7 +50,7 @@
         db.recordScore(me, 8, 0, "default", "friendly", 20, 0);
         db.recordScore(db.findPlayerId("Ann"), 5, 0, "default", "completed", 990, 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameScore.class)
-                .putExtra("score", 20).putExtra("result", result).putExtra("player", "Me")
+                .putExtra("score", 20).putExtra("result", result).putExtra("player", player)
                 .putExtra("insect_id", R.drawable.butterfly2).putExtra("time_remaining", timeRemaining);
         return Robolectric.buildActivity(GameScore.class, intent).setup().get();
     }
@@ -74,10 +82,23 @@
         // Friendly rows are marked lost and completed rows won; &#37; is the HTML form of the
         // percent sign. The expected 25, 70 and 0 percent come from Me's rows, the 0 from the row
         // with no bugs, and Ann's 990 must not appear because the table covers the named player
-        // only.
+        // only. The other direction, Me's rows kept out of Ann's table, is checked from Ann's side.
         assertTrue(page, page.contains("<tr class=\"lost\">") && page.contains("<tr class=\"won\">"));
         assertTrue(page, page.contains(">25&#37;") && page.contains(">70&#37;") && page.contains(">0&#37;"));
         assertTrue(page, !page.contains("990"));
+    }
+
+    @Test
+    public void lossForAnotherPlayerNamesThatPlayer() {
+        // The loss views depend on the result and time, not on who played: Ann's loss shows the
+        // same title, colour, time and victim as Me's, under her own name.
+        GameScore screen = open("Ann", "friendly", 12345);
+        assertEquals("Player: Ann", text(screen, R.id.name));
+        assertEquals("Score: 20", text(screen, R.id.score));
+        assertEquals("You Lose!", text(screen, R.id.title));
+        assertEquals("Time:  12.3", text(screen, R.id.time_remaining));
+        assertEquals(Color.RED, ((ColorDrawable) screen.findViewById(R.id.linearLayout1).getBackground()).getColor());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.victimText).getVisibility());
     }
 
     @Test
@@ -91,4 +112,17 @@
         assertEquals(View.GONE, screen.findViewById(R.id.victimImage).getVisibility());
         assertTrue(recentScores(screen).contains("won"));
     }
+
+    @Test
+    public void tableFollowsThePlayerExtra() {
+        // Ann has one completed game and Me has two friendly ones, so a lost row on Ann's page
+        // would be one of Me's games. Her screen is opened for a completed game, so the current
+        // game cannot account for a lost row either.
+        GameScore screen = open("Ann", "completed", 0);
+        assertEquals("Player: Ann", text(screen, R.id.name));
+
+        String page = recentScores(screen);
+        assertTrue(page, page.contains("<tr class=\"won\">"));
+        assertTrue(page, !page.contains("<tr class=\"lost\">"));
+    }
 }
